The answer block on the solution screen loses its appearance when it is refreshed. After a theme switch the answer text shows neither the content colour of the new theme nor the text size the reader has chosen, because both belong to a view that is thrown away. Freshly shown answer text never receives the themed colour either, and showing another answer drops the chosen size. The themed colour and the chosen size should hold from the first display, through theme switches and through later answers, with wording and highlighted answers unchanged.

The fault sits in the order of two statements in onApplyTheme. It calls applyTextColor on answerTextView with R.color.text_content, and the next statement calls update with the stored arguments. The first thing update does after storing them is removeAllViews, and then it inflates view_solution_answer again and points answerTextView at the new view. So the themed colour lands on a view that is discarded a moment later, and the one the reader sees carries whatever colour the layout gives it.

The text size goes the same way. setTextSize forwards the value to the children that exist at that moment and keeps nothing. Once update has rebuilt the block, the new text view has never heard of that size. A theme switch therefore resets the size as a side effect, and so does any plain second call to update, since both run through the same clearing and inflating.

There is a third gap on first display. update itself never applies text_content; only onApplyTheme does, and only when answerTextView is already set. A theme pass that runs before the first update finds null and does nothing. The text created afterwards keeps its layout colour, and the next theme pass colours it just before throwing it away. On these lines, no answer text on screen ever holds the themed content colour.

Swapping the two statements in onApplyTheme is the smallest candidate. It would cure the colour after a theme switch, but it leaves the size lost and the first display uncoloured. It also keeps a full rebuild of the children in the middle of a theme pass, which is an odd thing to do if the pass is walking the view tree at that time, as it probably is. I want the theme pass to touch the existing view and leave the tree alone.

The reason for the replay is still valid, though. The highlighted answers are ForegroundColorSpan objects made from colours already resolved through Logger.getColor, so a new theme needs new spans. That needs the sentence built again, not the view. I move the sentence building into a private method, buildAnswerSentence, which reads the stored question and showUserAnswer. update uses it for objective types, and onApplyTheme sets its result on the view that is already there.

For a plain answer the text has no spans, so recolouring the view is enough. onApplyTheme tells the two cases apart by the stored answerText: when it is empty and answerTextView is set, the view can only have come from the objective branch, so the sentence is rebuilt. When it is not empty, the text stays as it is. This follows the same precedence update uses, where a non-empty answerText wins over every question type.

That deduction holds only if answerTextView is really the current child. Today update clears the children but leaves ubbView, answerTextView and choiceTipView pointing at whatever an earlier call made. If a plain answer is followed by a rich-text question, answerTextView still refers to the removed text view, and building an objective sentence for that question would be wrong. So I set all three references to null straight after removeAllViews. It also stops setTextSize from resizing detached views.

Clearing the references has one consequence I accept. At present a leftover answerTextView makes a theme pass replay update even when a tip or a rich-text section is on screen, so those get rebuilt by accident. When such a section is the first thing shown, answerTextView is null and no replay happens at all. After the change both situations behave like the second one. Those children probably take their own theme during the pass; that is worth checking once on a device.

Both text branches inflate the same layout, so I put that into addAnswerTextView, which also applies text_content as soon as the view exists. That covers the first display and every later update in one spot. The spans override the base colour for the characters they cover, so the highlighted answers keep their own colours and only the rest of the sentence takes the content colour.

For the size I keep the last value given to setTextSize in an Integer field, null until someone asks for a size. I prefer that to an int with zero meaning unset, because I do not want to decide here which values applyTextSize may receive. At the end of update a non-null value is passed to setTextSize, which already knows how to reach each kind of child. Doing it last means the rich-text section is bound before it is sized, matching a caller that updates first and sizes afterwards.

Take an objective question with correct answer AB, user answer C, showUserAnswer true and a size of 20 set after the first update. The sentence has 15 characters, with spans at 5 to 7 and 13 to 14. Today a theme switch colours the old view, removes it, and shows a new one with fresh spans but the layout's colour and size. With the new code the same view stays, gets text_content, receives the same sentence with freshly resolved spans, and keeps size 20.

Now take a plain answerText of "42" with size 20 set, followed by an update carrying "43". Today the second view appears at the layout size until somebody calls setTextSize again. Afterwards the new view is coloured on creation, its text is set, and the remembered 20 is applied before update returns. If no size was ever requested, the field is null and the layout size stands exactly as it does now.

The public surface does not move. The solution screen constructs the view, sets its delegate and calls update with four arguments, and all of that compiles and behaves as before apart from the colour and size. questionIndex is still passed on to bindUbb, but the stored copy served only the replay, so the field goes. The comments that describe the replay have to change too, or they would explain behaviour that is gone.

A test should pin that answerTextView's view is the same instance before and after onApplyTheme, that it holds the themed colour and the last size, and that the span positions for AB and C remain 5 to 7 and 13 to 14. A second one should call setTextSize, then update with a different answer, and check the size on the new child. A third should go from a plain answer to a rich-text question and run a theme pass, expecting no objective sentence to be built.

@@ -4,8 +4,9 @@
  * answerText becomes a plain text view. A type 1 question gets a choice tip, but only when the
  * delegate asks for it. Objective types get a sentence with the correct answer coloured, plus the
  * user's answer when it is wrong. Other types get a rich-text section. update uses the inflater
- * saved in init. onApplyTheme replays update with the stored arguments, and setTextSize forwards
- * the size to whichever child references exist.
+ * saved in init. onApplyTheme recolours the current answer text in place, without rebuilding the
+ * block. setTextSize forwards the size to whichever children are present and remembers it, so
+ * that children built by a later update call get the same size.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -39,7 +40,8 @@
     private SolutionSectionUbbView ubbView;
     private TextView answerTextView;
     private ChoiceTipView choiceTipView;
-    private int questionIndex;
+    // Last size passed to setTextSize, or null while no size has been requested.
+    private Integer textSize;
     private QuestionWithSolution question;
     private boolean showUserAnswer;
     private String answerText;
@@ -125,21 +127,24 @@
     }
 
     /**
-     * Arguments are stored before any view work so that onApplyTheme can replay the same call.
+     * The question and the display arguments are stored before any view work, because the answer
+     * sentence is built from them here and again in onApplyTheme.
      * Branch order matters: non-empty answerText wins over every question type, then type 1, then
      * objective types, then the rich-text fallback. The fallback adds nothing when the correct
      * answer is null, is not rich text, or has empty text.
      */
     public final void update(int questionIndex, QuestionWithSolution question, boolean showUserAnswer, String answerText) {
-        this.questionIndex = questionIndex;
         this.question = question;
         this.showUserAnswer = showUserAnswer;
         this.answerText = answerText;
-        // Clearing first stops repeated calls, including replays from onApplyTheme, from stacking
-        // old answer views.
+        // Clearing first stops repeated calls from stacking old answer views. The references go
+        // with the views, so that onApplyTheme and setTextSize only ever reach current children.
         removeAllViews();
+        this.ubbView = null;
+        this.answerTextView = null;
+        this.choiceTipView = null;
         if (!Strings.INSTANCE.isEmpty(answerText)) {
-            this.answerTextView = (TextView) this.inflater.inflate(R.layout.view_solution_answer, this).findViewById(R.id.view_answer_text);
+            addAnswerTextView();
             this.answerTextView.setText(answerText);
         } else if (question.getType() == 1) {
             if (this.delegate == null ? false : this.delegate.showChoiceTip()) {
@@ -147,34 +152,8 @@
                 addView(this.choiceTipView);
             }
         } else if (Logger.isObjectiveType(question.getType())) {
-            this.answerTextView = (TextView) this.inflater.inflate(R.layout.view_solution_answer, this).findViewById(R.id.view_answer_text);
-            // The separator handed to formatAnswer is a comma only for types flagged by
-            // needsAnswerSeparator; otherwise it stays empty.
-            String separator = "";
-            if (AnswerStatusHelper.needsAnswerSeparator(question.getType())) {
-                separator = ",";
-            }
-            String correctAnswerStr = AnswerStatusHelper.formatAnswer(question.getType(), question.getCorrectAnswer(), separator);
-            SpannableString solutionString;
-            // The user's answer is added only when requested, present and wrong; every other case
-            // falls back to the correct-answer-only sentence.
-            if (showUserAnswer && question.getUserAnswer() != null && question.getUserAnswer().getAnswer() != null && !question.isCorrect()) {
-                String userAnswerStr = AnswerStatusHelper.formatAnswer(question.getType(), question.getUserAnswer().getAnswer(), separator);
-                solutionString = new SpannableString(String.format("正确答案是%s，你的答案是%s。", new Object[]{correctAnswerStr, userAnswerStr}));
-                // The offsets follow the fixed text. The five-character prefix puts the correct
-                // answer at index 5, and the six characters between the answers put the user
-                // answer at correct length + 11. Ending at length - 1 leaves the final full stop
-                // uncoloured. For correct "AB" and user "C", the string has 15 chars: spans are
-                // 5..7 and 13..14. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-                solutionString.setSpan(new ForegroundColorSpan(getCorrectColor()), 5, correctAnswerStr.length() + 5, 17);
-                solutionString.setSpan(new ForegroundColorSpan(Logger.getColor(getContext(), R.color.text_answer_wrong)), correctAnswerStr.length() + 11, solutionString.length() - 1, 17);
-            } else {
-                solutionString = new SpannableString(String.format("正确答案是%s。", new Object[]{correctAnswerStr}));
-                // Same rule without the user part: for correct answer "B" the string has 7 chars
-                // and the span covers index 5 only.
-                solutionString.setSpan(new ForegroundColorSpan(getCorrectColor()), 5, solutionString.length() - 1, 17);
-            }
-            this.answerTextView.setText(solutionString);
+            addAnswerTextView();
+            this.answerTextView.setText(buildAnswerSentence());
         } else {
             Answer answer = question.getCorrectAnswer();
             if (answer != null && AnswerStatusHelper.isRichTextType(answer.getType())) {
@@ -188,6 +167,54 @@
                 }
             }
         }
+        // New children start at their layout size, so the last requested size is applied again.
+        if (this.textSize != null) {
+            setTextSize(this.textSize);
+        }
+    }
+
+    /**
+     * Inflates the answer text view into this layout and gives it the themed content colour, which
+     * a theme pass that ran before the view existed could not do.
+     */
+    private void addAnswerTextView() {
+        this.answerTextView = (TextView) this.inflater.inflate(R.layout.view_solution_answer, this).findViewById(R.id.view_answer_text);
+        getThemePlugin().applyTextColor(this.answerTextView, R.color.text_content);
+    }
+
+    /**
+     * Builds the sentence for objective types from the stored question. The spans hold colours
+     * resolved at call time, so a theme change needs a new sentence.
+     */
+    private SpannableString buildAnswerSentence() {
+        int type = this.question.getType();
+        // The separator handed to formatAnswer is a comma only for types flagged by
+        // needsAnswerSeparator; otherwise it stays empty.
+        String separator = "";
+        if (AnswerStatusHelper.needsAnswerSeparator(type)) {
+            separator = ",";
+        }
+        String correctAnswerStr = AnswerStatusHelper.formatAnswer(type, this.question.getCorrectAnswer(), separator);
+        SpannableString solutionString;
+        // The user's answer is added only when requested, present and wrong; every other case
+        // falls back to the correct-answer-only sentence.
+        if (this.showUserAnswer && this.question.getUserAnswer() != null && this.question.getUserAnswer().getAnswer() != null && !this.question.isCorrect()) {
+            String userAnswerStr = AnswerStatusHelper.formatAnswer(type, this.question.getUserAnswer().getAnswer(), separator);
+            solutionString = new SpannableString(String.format("正确答案是%s，你的答案是%s。", new Object[]{correctAnswerStr, userAnswerStr}));
+            // The offsets follow the fixed text. The five-character prefix puts the correct
+            // answer at index 5, and the six characters between the answers put the user
+            // answer at correct length + 11. Ending at length - 1 leaves the final full stop
+            // uncoloured. For correct "AB" and user "C", the string has 15 chars: spans are
+            // 5..7 and 13..14. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+            solutionString.setSpan(new ForegroundColorSpan(getCorrectColor()), 5, correctAnswerStr.length() + 5, 17);
+            solutionString.setSpan(new ForegroundColorSpan(Logger.getColor(getContext(), R.color.text_answer_wrong)), correctAnswerStr.length() + 11, solutionString.length() - 1, 17);
+        } else {
+            solutionString = new SpannableString(String.format("正确答案是%s。", new Object[]{correctAnswerStr}));
+            // Same rule without the user part: for correct answer "B" the string has 7 chars
+            // and the span covers index 5 only.
+            solutionString.setSpan(new ForegroundColorSpan(getCorrectColor()), 5, solutionString.length() - 1, 17);
+        }
+        return solutionString;
     }
 
     private int getCorrectColor() {
@@ -199,12 +226,17 @@
         super.onApplyTheme();
         if (this.answerTextView != null) {
             getThemePlugin().applyTextColor(this.answerTextView, R.color.text_content);
-            update(this.questionIndex, this.question, this.showUserAnswer, this.answerText);
+            // With no plain answer text the view shows the objective sentence, whose spans still
+            // hold the colours of the previous theme.
+            if (Strings.INSTANCE.isEmpty(this.answerText)) {
+                this.answerTextView.setText(buildAnswerSentence());
+            }
         }
     }
 
     @Override
     public final void setTextSize(int textSize) {
+        this.textSize = textSize;
         if (this.ubbView != null) {
             this.ubbView.setTextSize(textSize);
         }
